When the onboarding activity is recreated, for example after a rotation or while the app is in the background, the current step is treated as a brand new one. The fragment that the system has just restored is thrown away with whatever state it held, and the background slides through all the earlier screens again. After a recreation, the user should find the same step with its fragment intact and the background already in position. Moving on to another step, a fresh start and the activity result should all behave as they do today.

The problem sits in handleState, which makes no difference between a step the user has just reached and a step that is only being delivered again. Every call with a step other than DoneStep ends in replaceFragment with a new fragment instance, and every call ends in animateSlide. That is right when the user presses the continue button. It is wrong when the activity has been rebuilt around a step that was already on screen.

Recreation triggers exactly that second case. The view model is obtained through the Koin viewModel delegate, so it survives a configuration change, and its step LiveData delivers its latest value to the new activity instance as soon as that instance starts. By then the fragment manager has already brought back the old fragment as part of super.onCreate. handleState then replaces this restored fragment with a new one, and the saved view state goes with it. On the PIN step, that probably means any digits already typed are gone.

The slider suffers from the same cause. onCreate reads sliderStart right after initSlider, which leaves the image one screen to the right, so a new activity always begins at the far end. Take PinSetupStep, where slideCount gives 6, and a rotation to a display 1920 pixels wide. sliderStart is 1920 and the target is 1920 - 6 * 1920, which is -9600. Today the image runs from 1920 to -9600, past the screens of all the earlier steps, although the user has not moved at all.

With the new behaviour, the same rotation finds 6 in the saved state and 6 for the delivered step. The restored PinSetupFragment stays in the container, and translationX is set to -9600 directly. The target is still computed from the current width rather than saved as pixels, because a position saved at a width of 1080 would be -5400, which is wrong on the wider display.

The activity therefore needs to remember which step its fragment belongs to. slideCount already gives each step a distinct number from 1 to 7, including WhyDiaryInfo and WhatDiaryInfo, which both use InfoFragment. That makes the number a better identity than the fragment's class, since the class cannot tell the two info steps apart. It is also a plain Int, so it goes into the instance state Bundle without any change to OnboardingStep.

A simpler rule would be to skip the fragment whenever the activity has a non-null savedInstanceState. That breaks after process death. The view model is then created from scratch and probably begins at StartStep again, while the fragment manager may restore PinSetupFragment. Keeping that fragment would leave the PIN screen on display with a view model that believes it is at the start. Comparing the numbers avoids this: 6 is saved, 1 is delivered, they differ, and IntroFragment replaces the restored fragment just as it does now.

Another simple rule would be to ignore any step equal to the last one shown. I do not want that either, because it changes what happens inside a single activity instance. If the view model emits the same step twice, the current code builds a new fragment, and something may rely on that to reset a screen. I therefore limit the comparison to the first step an instance receives, using a flag that is cleared as soon as that step arrives. Later steps take the existing path even if they repeat.

On a fresh launch there is no saved number, so the remembered value is 0, which no step uses. StartStep gives 1, the comparison fails, IntroFragment is put in the container, and the slider animates from 1080 to 0 at a width of 1080. That is the same result as today. MainActivity starts this screen with an ordinary Intent, so its launch goes down this path and needs no change.

DoneStep needs care because it has no fragment. It must set RESULT_OK and call finish every time it is delivered, even if it happens to match a saved 7, or a recreated activity could be stuck with nothing left to do. I test for DoneStep before looking at whether the step was already shown. The slider call after it stays as well, so the closing slide still starts in the normal case.

The single when in handleState currently mixes two jobs: choosing a fragment and putting it on screen. Once showing the fragment becomes conditional, repeating that condition in six branches would be clumsy. It is cleaner to have one function that maps a step to its fragment, returning null for DoneStep, and to let handleState decide whether to use it. The mapping remains an exhaustive when, so a new kind of step still forces a decision there. A fragment is also only constructed when it is going to be shown.

The timing of the save matters too. replaceFragment schedules its transaction, so the remembered number could in principle be ahead of the container for a moment. FragmentActivity executes pending transactions while it saves its fragments, so the restored fragment and the number agree. It is also possible for a recreated activity to be saved again before it receives any step. In that case the remembered number still holds the value read from the Bundle, so the information passes on to the next instance.

The order in onCreate matters for the same reason. The saved number has to be read before observeViewModel, because the first delivered step consumes the flag. Putting the read next to sliderStart keeps everything handleState depends on in one spot ahead of the observer. Keeping the restored fragments should introduce no new requirement on them either, as the fragment manager already has to instantiate them today before they are replaced. Whether each of them saves everything it holds is still worth checking.

OnboardingTest already builds this activity with Robolectric, so the behaviour can be pinned down there. One test should advance to a later step, recreate the activity, and check that the container still holds the restored fragment instance and that the slider's translationX equals the step's target at once. Another should restore a saved state next to a view model that is back at StartStep, and check that IntroFragment takes over.

Two more cases protect what must not change: the same step emitted twice to one running instance should still give a new fragment, and DoneStep should finish with RESULT_OK even right after a recreation. How often users meet the problem depends on the manifest, which may lock the orientation, and that has to be checked. A lock would not remove the need, though, because the system can also recreate the activity for other configuration changes, or after it has been destroyed in the background.

@@ -3,7 +3,9 @@
  * for each step the view model emits. Clicks on the continue button go to the view model, and the
  * next step comes back through the observed step LiveData. Dialog events arrive on a second
  * LiveData. On DoneStep the activity finishes with RESULT_OK, and on back it finishes with
- * RESULT_CANCELED. onCreate must size and offset the slider before it starts observing.
+ * RESULT_CANCELED. onCreate must size and offset the slider before it starts observing. When the
+ * activity is recreated on the step it was already showing, the restored fragment is kept and the
+ * slider is put in place without sliding.
  */
 package feature.onboarding
 
@@ -48,6 +50,18 @@
     private var sliderStart = 0f
 
     /**
+     * Slide count of the step whose fragment is in the container, or NO_SLIDE before the first
+     * step. It is kept in the instance state, so a recreated activity knows what was restored.
+     */
+    private var shownSlide = NO_SLIDE
+
+    /**
+     * True until this activity instance has received its first step. Only that step can be one
+     * whose fragment was restored by the system.
+     */
+    private var awaitingFirstStep = true
+
+    /**
      * Each click only asks the view model to advance; the resulting step returns through
      * observeViewModel.
      */
@@ -100,53 +114,58 @@
     }
 
     /**
+     * Brings the step on screen. The first step after a recreation may be the one that was already
+     * showing. Its fragment is then back in the container with its own state, so it is kept, and
+     * the slider goes straight to its place. Any other step replaces the fragment and slides.
+     */
+    private fun handleState(state: OnboardingStep) {
+
+        val slide = slideCount(state)
+        val alreadyShown = awaitingFirstStep && slide == shownSlide
+        awaitingFirstStep = false
+        shownSlide = slide
+
+        when {
+            // Checked first, so that DoneStep finishes the activity even after a recreation.
+            state is OnboardingStep.DoneStep -> {
+                setResult(Activity.RESULT_OK)
+                // The slider below is still moved after finish is requested.
+                finish()
+            }
+            !alreadyShown -> createFragment(state)?.let { replaceFragment(it) }
+        }
+
+        // Every step, DoneStep included, has its place one screen further left. With
+        // a width of 1080 the slider starts at +1080, then goes to 0, -1080, and so on.
+        val offset = sliderStart - slide * getScreenWidth()
+        if (alreadyShown) {
+            binding.slider.translationX = offset
+        } else {
+            animateSlide(offset)
+        }
+    }
+
+    /**
      * Each step shows the fragment named after the step that follows it: StartStep shows
      * IntroFragment, IntroStep shows DisclaimerFragment, and DisclaimerStep shows
-     * CrashreportFragment.
-     */
-    private fun handleState(state: OnboardingStep) {
-
-        when (state) {
-            is OnboardingStep.StartStep -> {
-                replaceFragment(IntroFragment())
-            }
-            is OnboardingStep.IntroStep -> {
-                replaceFragment(DisclaimerFragment())
-            }
-            is OnboardingStep.DisclaimerStep -> {
-                replaceFragment(CrashreportFragment())
-            }
-            is OnboardingStep.WhyDiaryInfo -> {
-                // Both info steps reuse InfoFragment, which takes its title and text resources
-                // from the state.
-                replaceFragment(
-                    InfoFragment.newInstance(
-                        infoTitleResId = state.infoTitleRes,
-                        infoTextResId = state.infoTextRes
-                    )
-                )
-            }
-            is OnboardingStep.WhatDiaryInfo -> {
-                replaceFragment(
-                    InfoFragment.newInstance(
-                        infoTitleResId = state.infoTitleRes,
-                        infoTextResId = state.infoTextRes
-                    )
-                )
-            }
-            is OnboardingStep.PinSetupStep -> {
-                replaceFragment(PinSetupFragment())
-            }
-            is OnboardingStep.DoneStep -> {
-                setResult(Activity.RESULT_OK)
-                // The slide animation below still starts after finish is requested.
-                finish()
-            }
-        }
-
-        // Every step, DoneStep included, moves the slider one screen further left. With
-        // a width of 1080 it starts at +1080, then goes to 0, -1080, and so on.
-        animateSlide(sliderStart - slideCount(state) * getScreenWidth())
+     * CrashreportFragment. DoneStep has no fragment and gives null.
+     */
+    private fun createFragment(state: OnboardingStep): Fragment? = when (state) {
+        is OnboardingStep.StartStep -> IntroFragment()
+        is OnboardingStep.IntroStep -> DisclaimerFragment()
+        is OnboardingStep.DisclaimerStep -> CrashreportFragment()
+        // Both info steps reuse InfoFragment, which takes its title and text resources from the
+        // state.
+        is OnboardingStep.WhyDiaryInfo -> InfoFragment.newInstance(
+            infoTitleResId = state.infoTitleRes,
+            infoTextResId = state.infoTextRes
+        )
+        is OnboardingStep.WhatDiaryInfo -> InfoFragment.newInstance(
+            infoTitleResId = state.infoTitleRes,
+            infoTextResId = state.infoTextRes
+        )
+        is OnboardingStep.PinSetupStep -> PinSetupFragment()
+        is OnboardingStep.DoneStep -> null
     }
 
     // Screens the slider stands left of its start at each step, so a repeated step keeps its place.
@@ -223,6 +242,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slide count is saved rather than the translation, which depends on the screen width.
+        outState.putInt(STATE_SHOWN_SLIDE, shownSlide)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
@@ -233,6 +258,8 @@
         initSlider()
         // Read after initSlider, so it includes the one-screen shift to the right.
         sliderStart = binding.slider.translationX
+        // Read before observing, because the first step is compared with it.
+        shownSlide = savedInstanceState?.getInt(STATE_SHOWN_SLIDE, NO_SLIDE) ?: NO_SLIDE
         observeViewModel()
         bindContinueButton()
     }
@@ -242,4 +269,11 @@
         // Releases the binding once the activity is destroyed.
         binding.unbind()
     }
+
+    private companion object {
+        const val STATE_SHOWN_SLIDE = "shown_slide"
+
+        // The slide counts of real steps start at 1.
+        const val NO_SLIDE = 0
+    }
 }
